Tapping a day in the calendar grid reports the tap to the listener but leaves no mark on the cell, so users cannot tell which day they are looking at. Let the screen that builds the grid supply its own background for the selected day. The last tapped cell should carry it, even when that cell is today, and the previous cell should get its normal or today look back. The screen should also be able to read, set and clear the selection, which is already current when the tap is reported. Grids that supply no background must behave as now.

Today a cell has two possible looks. During a bind, the adapter sets card_calendar_background_merged when the day's moon phase date is today, and otherwise restores the recorded default background. The click action only calls onItemListener.onItemClick with the position and the moon phase date. Nothing in that path remembers which cell was tapped, so the grid looks the same before and after a tap.

The cause is missing state, not a faulty condition. The background depends only on the data for the day, and a selection is not part of that data. The listener could track the position outside, but it would have no way to make a cell draw differently, because the choice of background is made inside the adapter. The selection therefore belongs here, next to the code that already resets recycled cells.

I want this to be an option. CalendarFragmentBinding.kt constructs CalendarViewAdapter and refers to its OnItemClickListener, and that code must compile and behave as before. A third constructor parameter, selectedBackground, with a default of null does that. With null, selectPosition returns at once, selectedPosition stays at NO_POSITION, and bindBackground falls through to the same today check and the same default background as now.

Taking a drawable resource from the caller is better than choosing one here. The only highlight this code sets is the one for today, and reusing it would make a tapped day indistinguishable from the current day. Inventing a colour or an outline in the adapter would put a design decision in the wrong place. An Int passed to setBackgroundResource also matches how the today highlight is applied.

The order of the checks matters when today is the tapped day. I put the selection first, because the mark should always answer the question of which day was tapped last. The today highlight is not lost: once another cell is selected, bindBackground runs for the old position, fails the selection check, finds that the date is today and sets card_calendar_background_merged again.

A list with 31 entries, none of them today, shows the difference. At present, tapping position 4 and then position 9 calls the listener with 4 and then 9, and both cells keep the default background throughout. With a selectedBackground supplied, the first tap sets selectedPosition to 4 and that cell gets the supplied drawable. The second tap sets it to 9, position 4 returns to the default background, and position 9 takes the drawable. The listener still receives 4 and then 9.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which calls ImageBackgroundLoader.load for the moon picture again and may let the item animator cross-fade the cell, so a simple tap could flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is set. In all other cases the call goes to super, which leads to the ordinary full bind.

The full bind has to know about the selection as well. A selected cell can scroll away and its holder can be reused for another day, and later the selected day can be bound to a different holder. Because both paths call bindBackground with the position being bound, the reused holder loses the mark and the new holder gains it. Keeping one method for all three looks also avoids two copies of the today check that could drift apart.

Inside the click action, the selection moves before the listener is called. The listener can then read selectedPosition and find the position it has just been given, and the interface comment now states this for grids that supply a background. The opposite order would let a listener that selects something else in response be overwritten by the tap. The arguments passed to onItemClick do not change. A second tap on the same cell leaves it selected and is still reported.

The screen probably builds a new adapter when the month or the data changes, and a new adapter starts without a selection. For that reason selectPosition is public and selectedPosition is readable, with a private setter so that every change goes through the notification logic. Passing NO_POSITION clears the mark. A position outside the list is ignored: with 31 entries, 31 itself is rejected and 30 is accepted, since the check uses daysOfMonth.indices.

Every entry can be selected, including a day without a moon phase, because such a day is also reported to the listener, with a null moonDate. If the merged data contains blank filler entries at the start of a month, they would take the mark too when tapped. Whether such entries exist still has to be checked by whoever turns the option on. I do not want to guess a rule for them here, since their taps are reported today like any other.

Tests should first pin the default: without selectedBackground, a tap reports its position and leaves selectedPosition at NO_POSITION. With a background supplied, they should cover moving from 4 to 9, clearing with NO_POSITION, ignoring 31 in a list of 31, and sending no notification when the same position is selected twice. One case should select today and then another day, and check that the today highlight returns. Another should check that a selection change does not load the moon image again. The comments that described the default background as the look of every cell other than today also need to mention the selection.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell per entry of merged calendar data. Each cell gets a day number, a moon phase
  * image, a highlight for today, void-of-course moon hours and a status dot taken from the first
- * content tag. Taps report the position and the moon phase date to OnItemClickListener.
+ * content tag. Taps report the position and the moon phase date to OnItemClickListener, and mark
+ * the tapped cell when the caller supplies a background for it.
  * onCreateViewHolder records the layout's own background the first time it runs, and
- * onBindViewHolder uses that record to reset recycled cells that once carried the today highlight.
+ * bindBackground uses that record to reset recycled cells that once carried a highlight.
  */
 package com.ellano.app.presentation.ui.bottomNav.calendar.adapter
 
@@ -21,15 +22,26 @@
 
 class CalendarViewAdapter(
     private val daysOfMonth: List<MergedCalendarData>,
-    private val onItemListener: OnItemClickListener
+    private val onItemListener: OnItemClickListener,
+    // Drawable resource for the selected cell. With null, taps leave no mark on the grid.
+    private val selectedBackground: Int? = null
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
 
-    // Background of a freshly inflated cell, restored on cells that are not today.
+    // Background of a freshly inflated cell, restored on cells that are neither today nor selected.
     private var defaultBackground: Drawable.ConstantState? = null
+
+    // Position of the selected cell, or NO_POSITION when there is none. It stays NO_POSITION
+    // while selectedBackground is null.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Marks a change notification that concerns only the selection.
+    private val selectionPayload = Any()
 
     interface OnItemClickListener {
         /**
          * moonDate is null when the day has no moon phase or the phase has no date.
+         * If the adapter has a selectedBackground, selectedPosition already equals position here.
          */
         fun onItemClick(position: Int, moonDate: String?)
     }
@@ -42,13 +54,7 @@
         val day = daysOfMonth[position]
         holder.dayOfMonth.text = day.day
 
-        if (day.moonPhase?.date != null && isToday(day.moonPhase.date)) {
-            holder.itemView.setBackgroundResource(R.drawable.card_calendar_background_merged)
-        } else {
-            // newDrawable builds a separate drawable for each cell from the shared state. If the
-            // layout had no background, the cell's background is set to null.
-            holder.itemView.background = defaultBackground?.newDrawable()
-        }
+        bindBackground(holder, position)
 
         ImageBackgroundLoader.load(
             holder.imgMoon,
@@ -94,11 +100,57 @@
             }
 
         }
-        // Set again on every bind, so the reported position and date belong to the day now shown.
+        // Set again on every full bind, so the reported position and date belong to the day now shown.
         ViewClickHelper.setClickAction(holder.itemView){
+            selectPosition(position)
             onItemListener.onItemClick(position, day.moonPhase?.date)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the background, so the moon image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected background wins over the today highlight.
+    private fun bindBackground(holder: CalendarViewHolder, position: Int) {
+        val moonDate = daysOfMonth[position].moonPhase?.date
+        if (selectedBackground != null && position == selectedPosition) {
+            holder.itemView.setBackgroundResource(selectedBackground)
+        } else if (moonDate != null && isToday(moonDate)) {
+            holder.itemView.setBackgroundResource(R.drawable.card_calendar_background_merged)
+        } else {
+            // newDrawable builds a separate drawable for each cell from the shared state. If the
+            // layout had no background, the cell's background is set to null.
+            holder.itemView.background = defaultBackground?.newDrawable()
+        }
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Does nothing without a selectedBackground or when position lies outside the list.
+     */
+    fun selectPosition(position: Int) {
+        if (selectedBackground == null || position == selectedPosition) return
+        if (position != RecyclerView.NO_POSITION && position !in daysOfMonth.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
